On the deliveries screen, every switch between the three tabs puts up a "please wait" dialog that blocks all input until the counts come back, and the tab highlight only moves once they do. If that request fails, the highlight stays on the old tab. Moving between tabs should be immediate: the highlight follows the selection at once and the counts refresh in the background. Only the most recent refresh may update the screen or report a failure, and none may do so after the screen is closed. Opening the screen, returning to it and refreshes requested by its fragments should still wait behind the dialog.

The page listener does two things when a page is selected: it stores the index in `position` and calls `getDeliveriesCount()`. That method builds the wallet summary call, creates a `ProgressDialog` with `setCancelable(false)`, shows it and enqueues the call. So a simple swipe between lists costs the user a full network round trip during which nothing on the screen can be touched.

The highlight suffers from the same coupling. The custom tab views are rebuilt by `setCustomTabs()`, and the listener relies on the refetch to get there. The rebuild belongs to the success path, and the comment in `onResponse` says that an HTTP error or an empty body leaves the tabs in their previous state. Nothing redraws them in `onFailure` either.

Take a swipe from page 0 to page 1. Today `position` becomes 1, the dialog appears, and tab 0 stays highlighted until the response arrives. If the call fails, the user gets a toast and is left looking at page 1 under a strip that still marks tab 0. With the new lines `position` becomes 1, the strip is redrawn with tab 1 marked, and only then does the request go out. A failure still produces the toast, but the strip is already right.

The dialog is not wrong everywhere. On first open there is nothing useful on the screen before the counts arrive, and after returning from another screen the user probably expects up-to-date numbers. `FreeToolsDeliveriesFragment` also calls `getDeliveriesCount()` through its activity, and that caller should get exactly the blocking refresh it gets now. I therefore keep `getDeliveriesCount()` public and without parameters, and let it delegate to a private `fetchDeliveriesCount(boolean blocking)` with `true`. Only the page listener passes `false`.

Dropping the fetch on page selection altogether would be simpler, but it would lose something the screen does deliberately: the class comment says counts refresh whenever the user switches tabs, and the success path also asks the adapter to refresh the selected page's fragment. A local redraw with no request would leave both stale. Keeping the request and removing only the wait is the smaller change in behaviour.

Redrawing the strip from inside the listener has a trap. `setCustomTabs()` currently marks the tab that `tabLayout.getSelectedTabPosition()` reports. Our listener is added to the pager before `setupWithViewPager` adds the tab layout's own listener, so on a swipe ours runs first and the tab layout still reports the old tab. For the swipe from 0 to 1 it would return 0 and the redraw would mark the wrong tab. A tap on a tab goes the other way, with the tab layout already updated. Passing the stored `position` is correct in both cases, since the listener sets it just before the redraw.

Once input is no longer blocked, requests can overlap. Suppose the user swipes from page 0 to 1 and straight on to 2. Two requests are then in flight, and if the first answers last it overwrites newer counts with older ones. Today the dialog makes that nearly impossible for user-driven switches. The background mode has to provide the ordering itself.

I keep the awaited call in a field, `countsCall`. Each new fetch first cancels the one in that field, then stores its own. Both callbacks compare their captured `walletSummaryCall` with the field and return if they differ. In the example, the request for page 1 is cancelled when page 2 is selected; its callback finds a different call in the field and does nothing, so no toast appears for a cancellation the user never asked for. The identity check is clearer than testing `isCanceled()` alone, because it states the rule directly: only the newest request counts.

The dialog then has to follow the request that owns it. At present it is a local captured by the callbacks, and each of them dismisses it. If a stale callback returns early, that dismissal would be skipped and the dialog would stay up for good. So it becomes a field too, and `cancelCountsRequest()` dismisses it along with the call. When two blocking refreshes come in succession, the first dialog goes before the second is shown, where today two would be stacked.

Leaving the screen is the next new case. The non-cancelable dialog also swallows the back key, so today the user cannot easily walk away mid-request. During a background refresh they can, and the answer would then be applied to a destroyed activity. An `onDestroy` override that calls `cancelCountsRequest()` closes this: the field is null by the time any callback runs, so the comparison fails and the callback returns. It also takes down a dialog that is still showing when the activity is recreated. I make the override public, which compiles whatever visibility the base class gives the method.

The bind between tabs and pager needs a second look as well. `tabLayout.setupWithViewPager(viewPager, true)` runs on every success and recreates the tabs. Behind a dialog nobody can notice; in the background it could hit the strip in the middle of the next swipe. The pager and adapter do not change after the first success, so the bind moves into the `pagerAdapter == null` block next to the adapter and listener. The custom views are still applied on each refresh, so new counts reach the strip as before.

Some things I leave as they are. Opening on page 1 probably makes the restored page trigger the listener and therefore a second fetch, as it does now; that one simply becomes a quiet one. During a background refresh the previous counts stay visible for a moment, which I find acceptable because they are the same numbers the user was already looking at. The selected fragment is also refreshed while it can be touched, so it still has to be checked that the fragment's refresh copes with a user who is scrolling or has just opened another screen.

Three comments would become false and need mending. The class comment describes every fetch as blocking and the bind as part of each success. The listener's comment says the refetch is what rebuilds the tab views. The one on `setCustomTabs()` explains itself by repeated binding, and should now say why the highlight follows `position`.

Tests should pin the visible contract with a fake service. Selecting page 1 shows no dialog and marks tab 1 before any response, and a failure keeps it marked while showing one toast. With two selections in a row, answering the first request changes nothing and answering the second updates the counts. `getDeliveriesCount()` still shows a dialog, which goes away on success, on failure and on destroy. A response after destroy neither touches the views nor shows a toast.

@@ -1,11 +1,12 @@
 /*
  * Shows delivery orders in three tabs (unassigned, ongoing, delivered/cancelled), each labelled
- * with its order count. getDeliveriesCount fetches the delivery wallet summary through Retrofit
- * behind a blocking progress dialog. On success it stores the three counts, creates the pager
- * adapter and page listener on the first success only, binds the tabs to the pager, restores the
- * selected page and rebuilds the custom tab views. The fetch runs on create, on every page
- * selection and on every activity result, so counts refresh whenever the user switches tabs or
- * comes back from another screen.
+ * with its order count. fetchDeliveriesCount fetches the delivery wallet summary through Retrofit.
+ * On success it stores the three counts, creates the pager adapter and page listener and binds the
+ * tabs to the pager on the first success only, restores the selected page and rebuilds the custom
+ * tab views. The fetch runs on create, on every page selection and on every activity result, so
+ * counts refresh whenever the user switches tabs or comes back from another screen. A page
+ * selection refreshes in the background; every other refresh waits behind a blocking progress
+ * dialog. A newer fetch always replaces the one still running.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -59,10 +60,21 @@
     private String[] tabTitles = new String[3];
     private int[] orderCounts = new int[3];
 
-
-    /**
-     * Selecting a page stores its index and then refetches, which rebuilds the tab views so the
-     * bold and highlighted tab follows the selection.
+    /**
+     * The counts request whose answer is still awaited, or null when none is running. A callback
+     * that belongs to any other request is stale and must not touch the screen.
+     */
+    private Call<FreeToolsDeliveryWalletSummaryResponse> countsCall;
+
+    /**
+     * Set only while a blocking refresh runs, otherwise null.
+     */
+    private ProgressDialog countsDialog;
+
+
+    /**
+     * Selecting a page stores its index, rebuilds the tab views at once so the bold and highlighted
+     * tab follows the selection, and then refetches the counts in the background.
      */
     private ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -75,7 +87,8 @@
 
             CustomLog.e("Alex >>>", "onPageSelected : " + position);
             FreeToolsDeliveriesActivity.this.position = position;
-            getDeliveriesCount();
+            setCustomTabs();
+            fetchDeliveriesCount(false);
         }
 
         @Override
@@ -132,15 +145,17 @@
     }
 
     /**
-     * setupWithViewPager recreates the tabs from the adapter, so the custom views must be applied
-     * again after each bind. The loop index reads tabTitles and orderCounts, which have three
-     * slots, so the pager may supply at most three pages.
+     * setupWithViewPager creates the tabs without custom views, so these are applied after the bind
+     * and again whenever the counts or the selected page change. The highlight follows the stored
+     * position and not the tab layout, which can still report the previous tab while the page
+     * listener runs. The loop index reads tabTitles and orderCounts, which have three slots, so the
+     * pager may supply at most three pages.
      */
     private void setCustomTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null)
-                tab.setCustomView(getTabView(i, tabLayout.getSelectedTabPosition()));
+                tab.setCustomView(getTabView(i, position));
         }
     }
 
@@ -155,25 +170,40 @@
         return Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Regular.ttf");
     }
 
+    /**
+     * Refreshes the counts behind the blocking dialog.
+     */
     public void getDeliveriesCount() {
-
-        Call<FreeToolsDeliveryWalletSummaryResponse> walletSummaryCall
+        fetchDeliveriesCount(true);
+    }
+
+    /**
+     * Fetches the counts and refreshes the tabs and the selected page with them. With blocking set,
+     * the progress dialog covers the screen until the call returns; without it the screen stays
+     * usable and shows the previous counts until the new ones arrive.
+     */
+    private void fetchDeliveriesCount(boolean blocking) {
+
+        // Without the dialog a fetch can start while another is running. Only the newest may write
+        // to the screen, so the older one is dropped together with its dialog.
+        cancelCountsRequest();
+
+        final Call<FreeToolsDeliveryWalletSummaryResponse> walletSummaryCall
                 = NodeTSApiClient.getFreeToolsDeliveriesClient(this).create(FreeToolsService.class)
                 .getDeliveryWalletSummary(getHeaderMap(new Preferences(mContext).getAccessToken()), new Preferences(this).getUserID());
         CustomLog.e("Chef Buddy", walletSummaryCall.request().url().toString());
-
-        // The dialog cannot be cancelled, so input is blocked until the call returns; both
-        // callbacks dismiss it.
-        final ProgressDialog progressDialog1 = new ProgressDialog(this);
-        progressDialog1.setCancelable(false);
-        progressDialog1.setMessage(getFTString("dialog_please_wait", R.string.dialog_please_wait));
-        progressDialog1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog1.show();
+        countsCall = walletSummaryCall;
+
+        if (blocking)
+            showCountsDialog();
 
         walletSummaryCall.enqueue(new Callback<FreeToolsDeliveryWalletSummaryResponse>() {
             @Override
             public void onResponse(Call<FreeToolsDeliveryWalletSummaryResponse> call, Response<FreeToolsDeliveryWalletSummaryResponse> response) {
-                progressDialog1.dismiss();
+                if (walletSummaryCall != countsCall)
+                    return;
+                countsCall = null;
+                dismissCountsDialog();
 
                 // On an HTTP error or an empty body only a toast is shown, and the counts, adapter
                 // and tabs keep their previous state.
@@ -194,8 +224,10 @@
                             pagerAdapter = new FreeToolsDeliveriesPagerAdapter((getSupportFragmentManager()));
                             viewPager.setAdapter(pagerAdapter);
                             viewPager.addOnPageChangeListener((pagerChangeListener));
+                            // Binding on every refresh would recreate the tabs, possibly in the
+                            // middle of a swipe, since a background refresh does not block input.
+                            tabLayout.setupWithViewPager(viewPager, true);
                         }
-                        tabLayout.setupWithViewPager(viewPager, true);
 
                         // Restores the saved page and asks the adapter to refresh that page's
                         // fragment with the new data.
@@ -209,12 +241,55 @@
 
             @Override
             public void onFailure(Call<FreeToolsDeliveryWalletSummaryResponse> call, Throwable t) {
-                progressDialog1.dismiss();
+                if (walletSummaryCall != countsCall)
+                    return;
+                countsCall = null;
+                dismissCountsDialog();
                 Toast.makeText(FreeToolsDeliveriesActivity.this, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
                 CustomLog.e("Error Orders Count", t.toString());
             }
         });
 
+    }
+
+    /**
+     * The dialog cannot be cancelled, so input is blocked until it is dismissed: by the callbacks
+     * of its request, by a newer request or by onDestroy.
+     */
+    private void showCountsDialog() {
+        countsDialog = new ProgressDialog(this);
+        countsDialog.setCancelable(false);
+        countsDialog.setMessage(getFTString("dialog_please_wait", R.string.dialog_please_wait));
+        countsDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        countsDialog.show();
+    }
+
+    private void dismissCountsDialog() {
+        if (countsDialog != null) {
+            countsDialog.dismiss();
+            countsDialog = null;
+        }
+    }
+
+    /**
+     * Clearing countsCall makes the callbacks of the cancelled request return without a toast.
+     */
+    private void cancelCountsRequest() {
+        if (countsCall != null) {
+            countsCall.cancel();
+            countsCall = null;
+        }
+        dismissCountsDialog();
+    }
+
+    /**
+     * The user can leave during a background refresh, so its answer must not reach a destroyed
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCountsRequest();
+        super.onDestroy();
     }
 
 
